If someone turns down the location request and later allows location in the system settings, the app does not notice when they come back to it. Nothing is located or sent until the permission request is run again. Returning to the foreground with both location permissions now granted should be enough to begin locating, without another prompt. While permission is still missing, nothing should happen. Since set-up can then be reached in more than one way, going through it again must reuse the existing location client and request a fresh fix, not build a second client or foreground watcher.

Today everything that locates hangs off a single moment, the answer to the permission request. In init, the granted callback calls innerInit, which creates the client and, at its end, registers the observer on AppVM.isForeground. The denied callback has an empty body. So a refusal leaves two things undone: there is no client, and there is also nothing watching for the app to come back to the front.

The second omission is the real cause. The foreground observer is the one mechanism here that gives the app another chance to ask for a fix, and it only exists for people who have already said yes. Someone who refuses, thinks better of it, opens the system settings and allows location comes back to an app with no reason to look again. The only way out is another call to init. MainActivity calls LocationVM.init(), probably when it is created, so a plain return from settings to a living activity most likely does not trigger it.

Take that case with values. The request is refused, so onDenied runs and does nothing. The user grants fine and coarse location in settings and returns, and isForeground becomes true. Under the present lines no observer has been registered by this object, so the value reaches nobody here and mLocationClient stays unassigned. Under the new lines onDenied calls watchForeground, the observer receives true, onForeground finds the client missing and PermissionUtils.isGranted true for both permissions, and innerInit runs as though the dialog had been accepted.

The simplest alternative would be to call init again on every foreground turn. I reject it because init issues a request, and a person who has just refused would be prompted again each time they switch back. Checking the state with isGranted asks the same question silently. PermissionUtils is already the class in use for the request, so this brings in no new library and no new import.

Another option is to register the observer at the top of init, before the request goes out. That is tempting because it needs only one registration point, but observeForever hands over a value that is already set straight away. On an ordinary launch with permission in place, the observer could then run innerInit just before the granted callback does the same. Registering on denial, and at the end of innerInit where it happens today, keeps the ordinary path in its present order: client, options, stop, start, then the observer.

Registration therefore needs to happen once only, so watchForeground keeps a small flag, isWatchingForeground. I set it before calling observeForever and not after. If the value is already true and the permission is already there, the observer fires during registration, goes into innerInit, and innerInit calls watchForeground again. With the flag set first, that inner call returns at once; set afterwards, it would register a second observer.

The same thought applies to innerInit itself. It now has two routes leading to it, the granted callback and the foreground check, and they can both occur in one process: a grant picked up from settings, followed by a new init when the activity is rebuilt. As written, each run assigns a new AMapLocationClient and adds one more permanent observer. With two runs, one foreground turn calls start twice. I let innerInit check whether mLocationClient is initialised, and if so simply call start and return. Two runs then leave one client and one observer, and the second run still asks for a fresh fix, which is what a repeated init gives its caller today.

That is a visible difference for anyone who holds on to mLocationClient: a second init no longer swaps the object. I consider it an improvement, because a reference taken earlier stays the live one, but it deserves to be stated openly. The property keeps its name, its type and its lateinit nature, and it is still assigned only in innerInit, so the comment on it remains true.

The two permission names are now needed in two places, the request and the later check. If they drifted apart, the check could pass for a set that was never requested, or never pass at all. I move them into one private array, locationPermissions, and spread it into both calls. The request still carries the same two values in the same order.

A partial grant needs a moment's thought. Newer Android versions let a person allow approximate location only, so coarse is granted and fine is not. isGranted for the pair is then false, and onForeground does nothing, so no client is built. That matches the request, which asks for both. Accepting coarse alone may be worth having one day, but it would change what counts as permission, and the high accuracy mode set in innerInit would have to be reconsidered along with it.

I leave start alone. The file's opening comment says that it needs the client to be set first, and onForeground respects that by calling it only after the initialised check. The comment also says that every foreground turn leads to start, which stops being the whole story once the observer exists without a client, so I bring it up to date. The remark above onDenied needs the same care, because the client is no longer ruled out after a refusal, only put off.

A test should pin down the sequence rather than the helpers. After a denial, a foreground turn with the permission still missing must leave mLocationClient unassigned and issue no new request. A foreground turn with both granted must create the client and start it. Further foreground turns must go to that same client. Calling init twice with permission granted must leave the same client instance in place and produce a single start per foreground turn. PermissionUtils and the location client both lean on the platform, so this probably has to be an instrumented test or use static mocks.

@@ -4,7 +4,9 @@
  * listener and start locating. Each successful fix taken while logged in is posted to
  * locationData, uploaded, and then ends the session, so one start yields at most one reported fix.
  * Whenever the foreground flag turns true, start asks for a new fix; it needs mLocationClient set
- * by innerInit first.
+ * by innerInit first. After a denial there is no client yet, so the same foreground turn checks
+ * whether the permissions have been granted in the system settings meanwhile, and runs innerInit
+ * if they have.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -31,22 +33,36 @@
      */
     lateinit var mLocationClient: AMapLocationClient
 
+    /**
+     * Requested in init and checked again on foreground, so both always mean the same set.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private var isWatchingForeground = false
+
     fun init(){
-        PermissionUtils.permission(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).callback(object : PermissionUtils.SimpleCallback{
+        PermissionUtils.permission(*locationPermissions).callback(object : PermissionUtils.SimpleCallback{
             override fun onGranted() {
                 innerInit()
             }
-            // On denial the client is never created, so nothing is located or uploaded.
+            // On denial no client is created, so nothing is located or uploaded until a later
+            // return to the foreground finds the permissions granted.
             override fun onDenied() {
-
+                watchForeground()
             }
         }).request()
     }
 
     internal fun innerInit(){
+        // Both the permission callback and a return to the foreground lead here, so a second run
+        // keeps the existing client and only asks it for a new fix.
+        if(::mLocationClient.isInitialized){
+            start()
+            return
+        }
         mLocationClient = AMapLocationClient(App.context)
         val option = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -84,12 +100,35 @@
         mLocationClient.setLocationOption(option)
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
+        watchForeground()
+    }
+
+    /**
+     * Registers the foreground observer once, whether the permissions were granted or denied.
+     */
+    private fun watchForeground(){
+        if(isWatchingForeground) return
+        // Set before observing: a value that is already true is delivered at once, and may come
+        // back here through innerInit.
+        isWatchingForeground = true
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
         // the process.
         AppVM.isForeground.observeForever {
             if(it == true) {
-                start()
+                onForeground()
             }
+        }
+    }
+
+    /**
+     * Asks for a new fix, or sets the client up first if the permissions were granted in the
+     * system settings after a denial. Never prompts the user.
+     */
+    private fun onForeground(){
+        if(::mLocationClient.isInitialized){
+            start()
+        }else if(PermissionUtils.isGranted(*locationPermissions)){
+            innerInit()
         }
     }
 
